The archive icon always paints a bent arrow in its lower-left corner, leading from the page towards the picture. That works for export and batch conversion buttons, but there is no way to get the same page-and-picture glyph without the arrow, for places where nothing is being exported or converted. Callers should be able to ask for the icon without the arrow when they create it. Everything else about the glyph, its colours and its disabled look should stay as it is, and every existing caller should still get the icon with the arrow.

The icon paints two filled paths into a coordinate space scaled by 25.6. The first path, filled with color, holds the rounded square, two cut-outs, a ring made of two circles, and a bent arrow. The arrow is its own closed subpath. It starts at moveTo(14.71,34.71) and stays within roughly x 3 to 15 and y 29 to 38.7. The second path, filled with baseIconColor, is the dog-eared page. The arrow is the only part of the glyph that means "export". The only constructor takes a size and nothing else, so every instance draws the arrow.

The wanted option is a boolean chosen at construction. I will add a second constructor, ArchiveIcon(int size, boolean showArrow), and keep the value in a private final field. The existing ArchiveIcon(int size) will delegate with this(size, true). Every current call, which is always new ArchiveIcon(24) in the ribbon tasks, the menu builder and the icon exporter, then keeps exactly the glyph it gets today. The comment about size not being read by paintGlyph stays true. It moves into the two-argument constructor, which is now the one that stores the field.

I also considered giving the arrow its own GeneralPath and skipping that fill. It would work, but it adds a third setPaint and fill for no benefit, because the arrow already uses the same color as the square. A mutable setter is another possibility, but the icon is built once and handed to a button or a map of icons, so a final field matches how it is used. The simplest approach is to wrap the arrow's moveTo through closePath in an if on showArrow and leave the rest of the first path alone.

I need to confirm that dropping the arrow does not change how the rest of the first path fills. The path uses the non-zero winding rule, so overlapping subpaths could affect each other's fill. The arrow does not overlap the square, which begins at about x 17. It also does not overlap the cut-outs, which lie inside the square, or the ring, which is centred at 23.06. So its winding never combines with theirs. Without it, the square, the holes and the ring fill exactly as before. The second path is untouched, and the transform is still popped and restored at the end.

Here is an example. With new ArchiveIcon(24), the first fill covers the square outline, the ridge, the ring and the arrow. After scaling, the arrow spans about 76.8 to 384.1 horizontally, which is 3 × 25.6 to about 15.0 × 25.6. With new ArchiveIcon(24, false), the same fill covers the square outline, the ridge and the ring, and that lower-left area stays empty. In both cases the page is painted identically with baseIconColor, or with disabledIconColor when enabled is false.

The file header comment says the first path is a square "plus a bent arrow". That remains true by default, but it no longer holds for every instance, so I will reword it to say that the arrow is left out when the icon is created with showArrow false. I will also put a short comment above the arrow subpath, since that block is now conditional. The new constructor's javadoc documents the parameter and keeps the existing doc style.

One edge case is that the arrow is appended last, after the ring's inner circle has been closed. Skipping it leaves the path ending on a closePath, which is a valid state to fill. Nothing after the arrow block refers to the arrow's points, so no later code depends on it.

A test should render both variants into images of the same size. It should check that the pixels inside the arrow's bounds are painted only when showArrow is true, and that every pixel outside those bounds is identical between the two images. A second test should check that ArchiveIcon(int) gives the same result as ArchiveIcon(int, true), so existing callers are proven unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed vector glyph into the Graphics2D passed to paintGlyph. It temporarily scales the
  * drawing by 25.6 and fills two paths. The first is a rounded square with cut-outs plus a bent
- * arrow, filled with color; the second is a dog-eared page outline, filled with baseIconColor;
- * both use disabledIconColor when enabled is false. The caller's transform is put back at the end.
+ * arrow, filled with color; the arrow is left out when the icon is created with showArrow false.
+ * The second is a dog-eared page outline, filled with baseIconColor; both use disabledIconColor
+ * when enabled is false. The caller's transform is put back at the end.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -13,14 +14,26 @@
 import java.util.LinkedList;
 
 public class ArchiveIcon extends BaseIcon {
+	private final boolean showArrow;
+
 	/**
 	 * Create new instance of ArchiveIcon
 	 * @param size Size of icon
 	 */
 	public ArchiveIcon(int size){
+		this(size, true);
+	}
+
+	/**
+	 * Create new instance of ArchiveIcon
+	 * @param size Size of icon
+	 * @param showArrow Whether to draw the bent arrow in the lower left corner
+	 */
+	public ArchiveIcon(int size, boolean showArrow){
 		// Only stores the value in the inherited size field; paintGlyph never reads it, since all
 		// glyph coordinates are fixed.
 		this.size = size;
+		this.showArrow = showArrow;
 	}
 
 	@Override
@@ -91,22 +104,26 @@
 		shape.curveTo(23.65,24.13,24.13,23.65,24.13,23.06);
 		shape.curveTo(24.13,22.47,23.65,21.99,23.06,21.99);
 		shape.closePath();
-		shape.moveTo(14.71,34.71);
-		shape.curveTo(15.1,34.32,15.1,33.69,14.71,33.3);
-		shape.lineTo(10.71,29.3);
-		shape.lineTo(9.3,30.71);
-		shape.lineTo(11.59,33.0);
-		shape.lineTo(6.0,33.0);
-		shape.curveTo(5.45,33.0,5.0,32.55,5.0,32.0);
-		shape.lineTo(5.0,29.0);
-		shape.lineTo(3.0,29.0);
-		shape.lineTo(3.0,32.0);
-		shape.curveTo(3.0,33.65,4.35,35.0,6.0,35.0);
-		shape.lineTo(11.59,35.0);
-		shape.lineTo(9.3,37.29);
-		shape.lineTo(10.71,38.7);
-		shape.lineTo(14.71,34.7);
-		shape.closePath();
+		// Bent arrow in the lower left corner. It overlaps no other subpath, so leaving it out does
+		// not change how the rest of this path fills.
+		if (showArrow) {
+			shape.moveTo(14.71,34.71);
+			shape.curveTo(15.1,34.32,15.1,33.69,14.71,33.3);
+			shape.lineTo(10.71,29.3);
+			shape.lineTo(9.3,30.71);
+			shape.lineTo(11.59,33.0);
+			shape.lineTo(6.0,33.0);
+			shape.curveTo(5.45,33.0,5.0,32.55,5.0,32.0);
+			shape.lineTo(5.0,29.0);
+			shape.lineTo(3.0,29.0);
+			shape.lineTo(3.0,32.0);
+			shape.curveTo(3.0,33.65,4.35,35.0,6.0,35.0);
+			shape.lineTo(11.59,35.0);
+			shape.lineTo(9.3,37.29);
+			shape.lineTo(10.71,38.7);
+			shape.lineTo(14.71,34.7);
+			shape.closePath();
+		}
 
 		g2d.setPaint(enabled ? color : disabledIconColor);
 		g2d.fill(shape);
